When one of the Downloads test helpers cannot find what it is looking for, the failure says almost nothing about what went wrong. A missing view holder, a click that started no activity, a popup that never appeared, a menu without the expected item or a dialog that was never shown all end in a bare NullPointerException or ClassCastException inside the helper. A missing tab fails with only its class name. Each of these should fail as an assertion that names the position, id or item involved and what was found instead, so that a broken Downloads page can be diagnosed from the test report alone.

The helpers in this test reach into the Downloads page step by step, and almost every step assumes the previous one produced something. `cell` lays out the list and then calls `findViewHolderForAdapterPosition(i).itemView.findViewById(id)` in one chain. `tap` returns whatever `getNextStartedActivity()` gives back. `menu` reads `ShadowPopupMenu.getLatestPopupMenu()` and immediately dereferences it. `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which).performClick()`. When any of these comes back empty, the test dies with a NullPointerException or ClassCastException whose stack trace points into the helper, not at the behaviour that broke.

Concretely, if a list holds two files and a test asks `cell(list, 2, R.id.title)`, today it throws a NullPointerException from the chained call, with no hint that position 2 is past the end of a two-item list. With the change it fails with "no view holder at position 2 of 2 items". Similarly, if a tap on a thumbnail stops starting an activity, `tap` returns null today and the caller fails on `intent.getComponent()` a line later. With the change `tap` itself fails with "tapping cell 1 started no activity". The comment on `tap` promises a null return in that case, so I rewrite it to say the helper now fails instead; no test relies on the null, since every caller either dereferences the intent straight away or builds an activity from it.

The fragment lookups have a related weakness. `downloads()` throws "no downloads page" and `tab` throws an AssertionError carrying only the class, so when the page is missing or a tab class is renamed the report shows nothing about which fragments actually were attached. I add a small static helper that turns a fragment list into simple class names, and both messages append that list. I keep the original "no downloads page" wording at the start so anyone searching for it still finds it. The file's header says any tab lookup needs `openDownloads` to have set `main` first; today a test that forgets this gets a NullPointerException on `main`. An `assertNotNull` on `main` with a message saying `openDownloads()` must run first turns that documented precondition into a readable failure.

For `menu` there are three distinct ways to go wrong: the click on `R.id.menu` shows no popup, the popup has fewer items than the titles being checked, or no item carries the requested id. Each currently becomes a NullPointerException or an IndexOutOfBoundsException from `getItem(k)`. I assert the popup is non-null, assert the menu size covers the given titles and print the expected titles, give each title comparison a message naming its index, and assert `findItem(id)` is non-null before handing it to the listener. Calling `findItem` twice is cheap and avoids a new import for `MenuItem`. One edge case the null check cannot catch is a stale popup left from an earlier `menu` call; that would need a reset of the shadow, which I leave alone.

`answer` is where a stale object matters most. After a button click the dialog dismisses but stays the latest dialog, so if a later click fails to open a new confirmation, `answer` silently clicks a button on the old, dismissed dialog. I hold the latest dialog as a plain `Object` so the `instanceof` check needs no extra import, fail with its class name (or "none") when it is not an androidx `AlertDialog`, then assert `isShowing()` so a dismissed leftover is reported as "the latest dialog is not showing". Finally I assert `getButton(which)` is non-null, which catches a test asking for a button the dialog never defined.

I considered wrapping each helper body in try/catch and rethrowing with context, but that hides where the null came from and reads worse than a direct assertion per step; the file already uses JUnit assertions everywhere, so `assertNotNull` and `assertTrue` with messages fit its style. This needs one new static import, `assertNotNull`, placed alphabetically among the existing `Assert` imports.

None of the changes loosen a check. Every existing assertion stays, in the same order and comparing the same values; the title comparison in `menu` still uses `assertEquals` between the given string and `getTitle()`, only with a message in front. Passing tests behave exactly as before because every new assertion holds whenever the old chained calls succeeded: a dereference that did not throw implies the value was non-null, a cast that did not throw implies the instanceof check passes, and a dialog that was just shown by a click is showing.

The `isShowing` check is the one new condition that is not implied by the old code succeeding, so I reason it through. Every call to `answer` in the tests follows a click that opens a confirmation dialog, and under Robolectric `show()` marks the dialog as showing, so the check holds for all current tests. It only fires when the click failed to open a dialog, which is exactly the case that today passes by clicking the wrong dialog.

For `cell`, the view lookup gets its own assertion naming the missing id through `getResourceEntryName`, so "cell 0 has no view imagea" appears instead of a later NullPointerException on `performClick`. Every id the tests pass is a real resource id, so the name lookup itself is safe. `names` already calls `getAdapter().getItemCount()`, so using the same call in the message adds no new failure path.

What a test of the helpers themselves would pin down is simple: each message must name the position or id involved and what was found, and no currently passing test may change outcome. The existing tests cover the success paths of every helper, so running them confirms that the sharpened helpers still pass where they passed before.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +132,23 @@
      * not been attached yet.
      */
     private WhatsupFragment downloads() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        assertNotNull("openDownloads() must run before any tab lookup", main);
+        List<Fragment> found = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : found) {
             if (f instanceof WhatsupFragment) {
                 return (WhatsupFragment) f;
             }
         }
-        throw new AssertionError("no downloads page");
+        throw new AssertionError("no downloads page among MainActivity fragments " + kinds(found));
+    }
+
+    /** Simple class names of the given fragments, for failure messages. */
+    private static List<String> kinds(List<Fragment> fragments) {
+        List<String> kinds = new ArrayList<>();
+        for (Fragment f : fragments) {
+            kinds.add(f.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     /**
@@ -144,12 +156,13 @@
      * requested class.
      */
     private <T extends Fragment> T tab(Class<T> type) {
-        for (Fragment f : downloads().getChildFragmentManager().getFragments()) {
+        List<Fragment> found = downloads().getChildFragmentManager().getFragments();
+        for (Fragment f : found) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getSimpleName() + " tab on the Downloads page, found " + kinds(found));
     }
 
     private RecyclerView videos() {
@@ -169,7 +182,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder at position " + i + " of " + list.getAdapter().getItemCount() + " items", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("cell " + i + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -187,9 +204,11 @@
     /** Taps a cell's thumbnail and returns the intent the list sends. */
     private Intent tap(RecyclerView list, int i) {
         cell(list, i, R.id.imagea).performClick();
-        // Consumes the next started activity from MainActivity's shadow, or returns null when the
-        // click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Consumes the next started activity from MainActivity's shadow, and fails when the click
+        // started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping cell " + i + " started no activity", started);
+        return started;
     }
 
     /** Opens a cell's popup menu and picks the item with the given id. */
@@ -197,12 +216,16 @@
         cell(list, i, R.id.menu).performClick();
         // The click on R.id.menu shows the popup that is read back here.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the menu of cell " + i + " showed no popup", popup);
         // Titles are optional; when given, they are checked in order against the first menu items.
+        assertTrue("popup of cell " + i + " has only " + popup.getMenu().size() + " items, expected titles "
+                + Arrays.asList(titles), popup.getMenu().size() >= titles.length);
         for (int k = 0; k < titles.length; k++) {
-            assertEquals(titles[k], popup.getMenu().getItem(k).getTitle());
+            assertEquals("title of menu item " + k, titles[k], popup.getMenu().getItem(k).getTitle());
         }
         // The listener is called directly with the item found by id. The tests use ids 1, 2 and 3
         // for the first, second and third entries.
+        assertNotNull("popup of cell " + i + " has no item with id " + id, popup.getMenu().findItem(id));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         shadowOf(getMainLooper()).idle();
     }
@@ -211,8 +234,14 @@
      * which is a DialogInterface.BUTTON_ constant, applied to the most recently shown dialog.
      */
     private static void answer(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
